Foreground and background notifications from the activity tracker are unreliable. Entering the foreground is keyed on the started counter reaching zero, but leaving it is decided by ContextUtils.isInBackground. Activities that already existed at init can keep the counter above zero, so listeners may get repeated exits with no entry between them. isForeground() reports false right after init even when the app is on screen. A listener that adds or removes listeners from inside its callback breaks the ongoing dispatch. Listeners should see strictly alternating enter and exit calls, and they should be free to manage listeners while being notified.

Today the two halves of the foreground logic use different tests. onActivityStarted treats a start as a foreground entry only when mActivityCount is exactly zero. onActivityStopped decrements the counter and then asks ContextUtils.isInBackground. That helper returns its own result or'ed with isInBackGround, which is our counter being zero. So exit can fire while the counter is still positive, but entry can never fire unless the counter is zero. Nothing ties the two together. The isForeground field is written in both places, yet neither place reads it.

The counter is not a clean measure of started activities. init seeds mActivityCount with the size of the reflected ActivityThread list. That list probably includes activities that exist but are stopped, such as pages deeper in the back stack, not only the ones on screen. Their names are parked in previewActivityName so that their first start is not counted twice. But previewActivityName is cleared whenever a stop is judged to be background, and after that a stopped page seeded into the count only leaves the count through its own stop.

A concrete case shows the result. Say init runs while activity A is stopped in the back stack and B is resumed. The counter becomes 2, the pending names are A and B, and isForeground is false. The user presses home and B stops, so the counter drops to 1. If ContextUtils reports background, presumably because the process has left the foreground, the names are cleared and exitForeground is dispatched. When the user comes back, B starts with the counter at 1, not 0, so no entry is dispatched. The name list is empty, so the counter climbs to 2, and isForeground stays false. The next home press dispatches exit again. Listeners receive exit, exit, exit and never an enter. UseTimeMonitor registers one of these listeners, and it probably measures time between the two callbacks, so it would get nonsense.

I want both transitions keyed on the same state. The isForeground flag is the obvious candidate because it already exists and is already set at each transition. Entry becomes "a start while not marked foreground". Exit stays "a stop while ContextUtils says background", now also requiring that we are currently marked foreground. With that, enter and exit can only alternate. In the example, B's return start sees isForeground false and dispatches enter. The following home press dispatches exactly one exit.

I considered fixing the counter instead, by seeding it only with activities that are actually started. Nothing public on Activity tells me that from the reflected record. Reading more private fields of ActivityClientRecord would deepen the reflection this class already leans on. The counter also still feeds isInBackGround, which ContextUtils consults. So I leave its arithmetic exactly as it is and stop using it as the entry trigger.

For this to work the flag needs a correct starting value. Otherwise an init that happens while the app is on screen leaves isForeground false, and the first activity switch would be reported as an entry. I seed it at the end of the seeding part of init from the negation of ContextUtils.isInBackground. That is the same call onActivityStopped already makes, and the counter it reads has just been set. For the usual case, init from Application.onCreate with no activities yet, the counter is 0, so isInBackground is true and the flag stays false. The first start then dispatches enter, exactly as it does today.

Seeding does not notify anyone, which is deliberate. No listener can have been added before init in the normal flow, and inventing an entry would mislead them anyway. isForeground() will now answer true right after init when the app is already visible. That is a visible change for callers, and it is the intended one.

The clearing of previewActivityName stays tied to the background test alone, not to the flag. That keeps today's rule intact: pending names are dropped on every stop judged to be background. Only the log line, the flag change and the dispatch move under the isForeground check. So a second background stop in a row still clears names but no longer notifies anyone.

The dispatch itself has a separate problem. Both copies iterate foregroundListenerList while holding foregroundLock and call listener code inside that loop. The lock is reentrant, so a listener that calls addForegroundListener or removeForegroundListener from its callback goes straight through and mutates the ArrayList mid-iteration. The next step of the for-each then throws ConcurrentModificationException, or silently skips listeners when the size shrinks onto the cursor. Holding our lock while running foreign code also invites deadlocks with whatever locks the listener takes.

I fold the two duplicated blocks into one private method that takes the activity and the direction. It copies the list under the lock, and it returns early when the list is null or empty, which also covers the case where no listener was ever added. It then notifies outside the lock, checking isRemoved right before each call. That means a listener marked by an earlier listener in the same pass is skipped, which matches the promise that a marked listener is not notified again. Afterwards it prunes every marked entry under the lock with an iterator. Listeners added during a dispatch are not in the copy, so they first hear about the next transition. That is a reasonable rule, and I document it.

Pruning every marked entry differs slightly from today's behaviour. Today only entries that were marked when the loop reached them are removed, one removeForegroundListener call each. Now entries marked during the pass are dropped too, which the class comment's "not notified again" already implies. Because isRemoved is now set and read across threads, I make it volatile. I also make isForeground volatile, since it may be read from any thread through the getter.

Some comments have to change with this. The header describes notification "under a shared lock" and the counter alone driving transitions. The isForeground field comment claims it stays false until the first transition after init. The mActivityCount comment calls zero the cue for entry. The ForegroundListener comment talks about when a marked listener is dropped. All of these become false and need rewording.

Edge cases worth pinning down. If the counter has gone negative through unpaired stops, today no entry fires because it is not zero. With the change no entry fires either, because the flag is still true, so behaviour is the same there. If a listener throws, the exception still escapes the callback as before, and pruning is simply skipped for that pass. Repeated init calls still register extra callbacks. The flag at least stops the second set from dispatching a duplicate exit.

A test under a lifecycle-driving harness should cover a few things. It should start with two pre-existing activities, one stopped, and check that home, return, home yields exit, enter, exit. It should check that isForeground() is true right after init when an activity is resumed. It should check that a listener removing another listener inside enterForeground neither throws nor lets the removed one be called. It should check that a listener added inside a callback is notified only at the next transition.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities and foreground state through Application lifecycle callbacks, which
  * are registered when init receives the Application. A stack kept in resume order answers
- * current-activity and previous-activity queries. A started-minus-stopped counter drives
- * foreground and background transitions, and at each transition the registered ForegroundListeners
- * are notified under a shared lock. Activities already alive when init runs are found by
+ * current-activity and previous-activity queries. A started-minus-stopped counter and
+ * ContextUtils.isInBackground drive foreground and background transitions, and a foreground flag
+ * seeded at init keeps enter and exit notifications strictly alternating. At each transition the
+ * registered ForegroundListeners are notified from a copy taken under a shared lock, so they may
+ * add or remove listeners while being notified. Activities already alive when init runs are found by
  * reflection on the framework's ActivityThread; they seed the counter and the stack, and their
  * names are remembered so that their first start is not counted twice. Static helpers list or
  * finish every live activity through the same reflection.
@@ -55,18 +57,20 @@
      */
     private Object foregroundLock;
     /**
-     * Set only by the lifecycle callbacks, so it stays false until the first foreground transition
-     * after init.
-     */
-    private boolean isForeground;
+     * Seeded by init from the state found at that moment and afterwards changed only by the
+     * foreground transitions. Enter is dispatched only while it is false and exit only while it is
+     * true, so listeners always see the two alternate. Volatile because isForeground may be called
+     * from any thread.
+     */
+    private volatile boolean isForeground;
 
     /**
      * Callback for foreground transitions. Calling remove only marks the listener; it is dropped
-     * from the list at the next enter or exit dispatch that finds the mark, and it is not notified
-     * again.
+     * from the list at the end of the next enter or exit dispatch, and it is not notified again,
+     * even when remove is called by another listener earlier in the same dispatch.
      */
     public abstract static class ForegroundListener {
-        private boolean isRemoved;
+        private volatile boolean isRemoved;
 
         public abstract void enterForeground(Activity activity);
 
@@ -83,8 +87,9 @@
 
     /**
      * Number of started but not stopped activities, seeded at init from the reflected list. Zero
-     * means background for isInBackGround and is the cue for a foreground transition in
-     * onActivityStarted.
+     * means background for isInBackGround. Because the reflected list may also hold stopped
+     * activities, the count can stay above zero while the app is in the background, so the
+     * foreground transition in onActivityStarted is keyed on isForeground instead.
      */
     private volatile int mActivityCount = 0;
 
@@ -130,6 +135,10 @@
             if (!currentActivityList.isEmpty()) {
                 stack.addAll(currentActivityList);
             }
+            // Record whether the app is already in the foreground, so that the next start is not
+            // mistaken for an entry and the next background stop is reported as a real exit. No
+            // listener is notified here.
+            isForeground = !ContextUtils.isInBackground();
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -138,30 +147,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // A start seen while no activity is started is the transition from background
-                    // to foreground.
-                    if (mActivityCount == 0) {
+                    // A start seen while the app is not marked foreground is the transition from
+                    // background to foreground. The flag is used instead of a zero count because
+                    // pre-existing activities counted at init can keep the count above zero after
+                    // the app has gone to the background.
+                    if (!isForeground) {
                         DebugLog.d("应用回到前台 ");
                         isForeground = true;
-
-                        if (foregroundListenerList != null) {
-                            // Marked listeners are collected and removed after the loop, because
-                            // removing from the ArrayList while the for-each iterates over it
-                            // would throw ConcurrentModificationException.
-                            List<ForegroundListener> enterRemoveListenerList = new ArrayList<>();
-                            synchronized (foregroundLock){
-                                for (ForegroundListener listener : foregroundListenerList) {
-                                    if (!listener.isRemoved()) {
-                                        listener.enterForeground(activity);
-                                    } else {
-                                        enterRemoveListenerList.add(listener);
-                                    }
-                                }
-                            }
-                            for (ForegroundListener listener : enterRemoveListenerList) {
-                                removeForegroundListener(listener);
-                            }
-                        }
+                        dispatchForegroundChange(activity, true);
                     }
                     // remove returns true only for the name of an activity that existed at init
                     // and was already counted, so only other starts increment the count.
@@ -201,23 +194,12 @@
                         // Pending pre-existing names are dropped on entering background, so any
                         // later start of those activities is counted normally.
                         previewActivityName.clear();
-                        DebugLog.d("应用退到后台");
-                        isForeground = false;
-
-                        if (foregroundListenerList != null) {
-                            List<ForegroundListener> exitRemoveListenerList = new ArrayList<>();
-                            synchronized (foregroundLock){
-                                for (ForegroundListener listener : foregroundListenerList) {
-                                    if (!listener.isRemoved()) {
-                                        listener.exitForeground(activity);
-                                    } else {
-                                        exitRemoveListenerList.add(listener);
-                                    }
-                                }
-                            }
-                            for (ForegroundListener listener : exitRemoveListenerList) {
-                                removeForegroundListener(listener);
-                            }
+                        // Only a foreground app can exit, so a second background stop in a row
+                        // does not notify the listeners again.
+                        if (isForeground) {
+                            DebugLog.d("应用退到后台");
+                            isForeground = false;
+                            dispatchForegroundChange(activity, false);
                         }
                     }
                 }
@@ -377,6 +359,41 @@
         }
     }
 
+    /**
+     * Notifies every listener that is not marked removed of one transition, then drops the marked
+     * ones. The listeners are copied under foregroundLock and called outside it, so a listener may
+     * add or remove listeners from inside its callback without disturbing this dispatch. Listeners
+     * added during a dispatch are first notified at the next transition, and a listener marked by
+     * an earlier one in the same dispatch is skipped.
+     */
+    private void dispatchForegroundChange(Activity activity, boolean enter) {
+        List<ForegroundListener> snapshot;
+        synchronized (foregroundLock) {
+            if (foregroundListenerList == null || foregroundListenerList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(foregroundListenerList);
+        }
+        for (ForegroundListener listener : snapshot) {
+            if (listener.isRemoved()) {
+                continue;
+            }
+            if (enter) {
+                listener.enterForeground(activity);
+            } else {
+                listener.exitForeground(activity);
+            }
+        }
+        synchronized (foregroundLock) {
+            Iterator<ForegroundListener> listeners = foregroundListenerList.iterator();
+            while (listeners.hasNext()) {
+                if (listeners.next().isRemoved()) {
+                    listeners.remove();
+                }
+            }
+        }
+    }
+
     public boolean isExistForegroundListener(ForegroundListener foregroundListener) {
         // Reads the list without the lock; the local copy keeps the null check and contains
         // working on the same list. contains uses equals, which ForegroundListener does not
